The provider probe in MultiStateSuspendLambda (variant 10) asks one provider at a time, so a single slow provider holds back the results of all those behind it. It also writes back a results map read before the probe, which discards anything stored in the state meanwhile.

Probe all providers at the same time and record each result as soon as it is ready, without losing other writes made during a probe. Entries may then appear in completion order, and for a repeated id the last result to arrive stays. A failing probe must still fail the whole run, and should stop the probes still in progress.

The body for variant 10 is a hand-driven loop. It takes an iterator over AccountService.providers, saves its loop state into captureC through captureH, starts one probe, and returns COROUTINE_SUSPENDED if that probe suspends. On re-entry it restores the slots, writes the probe's result into the state and moves on to the next provider. Nothing starts the second probe until the first one has finished, and the comment there says so: providers are probed one at a time, in iteration order.

The cost is easy to see with numbers. Suppose there are three providers a, b and c, whose probes take five seconds, one second and one second. Under the present loop the entry for a appears after five seconds, the one for b after six and the one for c after seven. Two fast answers wait behind a slow one that has nothing to do with them. If all three probes start together, b and c appear after about one second and a after about five.

There is a second problem in the same loop. The map is read into current before the probe starts, and both the direct path and the resume path build the new value from that earlier map. Say the state holds {a=1}, the probe of b is in progress, and some other code sets the state to {a=1, z=9}. When b answers 2, the body writes {a=1, b=2} and z is gone. The new code reads the state after the result has arrived, so the same sequence ends as {a=1, z=9, b=2}.

The two problems belong together. With several probes in progress, a map read before each probe would be stale almost every time, because every probe would start from the same initial map and the last write would erase the others. Concurrent probing therefore needs the read to move next to the write.

The simplest concurrent version would let each child coroutine update the state itself. I decide against that. Reading the map, adding an entry and writing it back are separate steps, and if the coroutine runs on a dispatcher with several threads, two children could read the same map and one entry would be lost. I would rather not rest correctness on which dispatcher the caller uses, so a single coroutine does all the writing.

Awaiting the probes in provider order from that single coroutine would be safe, but it would bring back half of the delay: a still takes five seconds, and b and c could only be recorded after it. Waiting for all of them and writing once is worse still, because today results show up progressively. So the writer needs the probes in completion order. Each async child gets a completion handler that puts the id and the Deferred into a channel, and the writer receives exactly as many items as there were providers. The channel is unlimited, so trySend in the handler always has room and never has to suspend.

I pass the Deferred through the channel rather than the bare result because of failures, and one case in particular. If a probe ends with a CancellationException, for example from a timeout inside it, structured concurrency treats that child as cancelled and does not fail its parent. A child that only sent its result on success would then send nothing, and the writer would wait forever for the missing item. Because the completion handler runs for every outcome, the writer always gets the Deferred, and await rethrows whatever the probe threw.

An ordinary exception takes a slightly different route with the same end. The failing child fails the enclosing coroutineScope, which cancels the remaining probes and rethrows the failure once they have finished. The exception then reaches getOrThrow in the started branch and leaves the body, as a failed probe does today. I considered supervisorScope so that one failure would not affect the others, but then I would have to invent a value for the failed provider, and the present code has no such value.

What does differ on failure is which entries are present. Today they are the results of the providers before the failing one in iteration order. Afterwards they are the results merged before the failure arrived, and a result that is ready but not yet merged can be dropped when the scope is cancelled. Since the run fails in both cases, I accept that.

coroutineScope also settles where the children live. The comment on captureF lists the variants for which create stores its value argument, and 10 is not among them, so this body has no receiver scope of its own. Opening a scope around the probes avoids adding one to the captures. It also means the body cannot finish while a probe is still in progress, and cancelling the caller cancels every probe.

I put the concurrent part into a private suspend function and leave the variant 10 branch with the two-phase shape: start one suspending call, return COROUTINE_SUSPENDED if it suspends, and on re-entry only check the result. Iterator, id and map no longer have to survive a re-entry of invokeSuspend, so none of them goes into a capture slot. That makes several comments false. The notes on captureC and captureD describe only variant 10 and can go, the ones on captureE and captureF must stop naming it, and the constructor comment has to say that captureI is the only slot in use.

Two ordering effects follow from recording in completion order. The plus operator appends new keys, so in the example the finished map iterates as b, c, a instead of a, b, c. For a repeated id, the result that arrives last replaces the earlier one, where today the later provider in the list always wins. Ids are probably unique, but whatever shows the results should be checked for reliance on the map's iteration order. I also assume that AccountService.probe tolerates concurrent calls for different providers, which still has to be checked.

An empty provider collection keeps working: no child starts, the writer receives zero items, coroutineScope returns at once and the body returns Unit without suspending. The constructor signatures do not change, so existing construction sites are unaffected. DeferredAction3, for instance, builds the variant with byte 6 through a different constructor from the one variant 10 uses.

Tests should control when each probe completes. One case holds back the first provider and checks that the others are recorded before it is released. Another writes an extra entry to the state during a probe and checks that it survives. A third makes one probe fail, and checks that the run fails with that exception and that an unfinished probe is cancelled. A fourth makes a probe throw CancellationException and checks that the run ends rather than hangs. An empty provider collection completes the set.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -63,22 +65,14 @@
     @JvmField
     var captureH: Any? = null
 
-    /**
-     * Variant 10 also writes the results state here before each probe so the resume path can read
-     * it back.
-     */
     @JvmField
     var captureC: Any? = null
 
-    /**
-     * In variant 10 this slot is the state the resumed probe result is written into; the loop
-     * fills it with the same results state it uses itself.
-     */
     @JvmField
     var captureD: Any? = null
 
     /**
-     * Besides constructor arguments, variants 0, 3, 6, 7 and 10 overwrite this slot with loop
+     * Besides constructor arguments, variants 0, 3, 6 and 7 overwrite this slot with loop
      * state (an iterator, the future, the repository or the deferred list) just before suspending.
      */
     @JvmField
@@ -86,7 +80,7 @@
 
     /**
      * create stores its value argument here for variants 0, 2, 3, 6, 7, 8 and the default; bodies
-     * 0, 3, 7, 8 and the default read it back as their CoroutineScope, and variants 2, 3, 7 and 10
+     * 0, 3, 7, 8 and the default read it back as their CoroutineScope, and variants 2, 3 and 7
      * later reuse or clear the slot.
      */
     @JvmField
@@ -211,8 +205,8 @@
 
     // Variant 10 — probes every provider into a results map.
     constructor(resultsState: MutableState<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
-        // Only captureI is set; the body later fills captureC through captureH with loop state
-        // between probes.
+        // Only captureI is set, and the body leaves the other slots empty: the probes keep their
+        // state in probeProviders, so nothing has to be saved here across a suspension.
         stateId = 10.toByte()
         captureI = resultsState
     }
@@ -275,6 +269,46 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiStateSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Does the work of variant 10: probes all providers at the same time and records each result
+     * in resultsState, under the provider id, as soon as that probe finishes. A slow provider
+     * therefore delays only its own entry. Entries are added in completion order, and for a
+     * repeated id the result that arrives last stays.
+     *
+     * Returns once every result is recorded. If a probe fails, the probes still running are
+     * cancelled and the failure is thrown from here; results recorded before it stay in the state.
+     */
+    private suspend fun probeProviders(resultsState: MutableState<Any?>) {
+        // The probes are children of this scope, so none of them outlives the call, and cancelling
+        // the caller cancels them all.
+        coroutineScope {
+            // Unlimited, so a completion handler can always hand over its probe without suspending.
+            val finished = Channel<Pair<String, Deferred<Any?>>>(Channel.UNLIMITED)
+            var pending = 0
+            for (entry in AccountService.providers) {
+                val provider = entry as Provider
+                val id = provider.id
+                val probe = async<Any?> { AccountService.probe(provider) }
+                // The handler runs for every outcome. A probe that ends in a CancellationException
+                // does not fail the scope, so without this the loop below would wait forever.
+                probe.invokeOnCompletion { finished.trySend(id to probe) }
+                pending++
+            }
+            // Only this coroutine writes the state, so two probes finishing together cannot
+            // overwrite each other's entry.
+            repeat(pending) {
+                val (id, probe) = finished.receive()
+                // The probe is already complete: await returns its result or throws its failure.
+                val probed = probe.await()
+                // The map is read after the result has arrived, so entries stored while the probe
+                // was running are kept. With {a=1} and provider b probing 2 the state becomes
+                // {a=1, b=2}; plus builds a new Map, so every write hands the state a new object.
+                val current = resultsState.value as Map<String, Any?>
+                resultsState.value = current + (id to probed)
+            }
+        }
+    }
 
     /**
      * Returns the body's value (Unit, a worker result or a lookup match) when it finishes, or
@@ -727,41 +761,19 @@
             }
             // Probes every provider and records each result under the provider id.
             10 -> {
-                val resultsState: MutableState<Any?>
-                val iterator: Iterator<Any?>
                 if (started) {
-                    // Resume path: the probe result is added to the map read before suspending,
-                    // under the provider id saved with it.
-                    val target = captureD as MutableState<Any?>
-                    val previous = captureH as Map<String, Any?>
-                    val id = captureF as String
-                    iterator = captureE as Iterator<Any?>
-                    resultsState = captureC as MutableState<Any?>
-                    target.value = previous + (id to result.getOrThrow())
-                } else {
-                    result.getOrThrow()
-                    resultsState = captureI as MutableState<Any?>
-                    // Providers are probed one at a time, in iteration order.
-                    iterator = AccountService.providers.iterator()
-                }
-                while (iterator.hasNext()) {
-                    val provider = iterator.next() as Provider
-                    // The map is read before each probe and a new Map is built with plus, so every
-                    // write hands the state a new object. With {a=1} and provider b probing 2 the
-                    // state becomes {a=1, b=2}; a repeated id replaces its earlier entry.
-                    val current = resultsState.value as Map<String, Any?>
-                    val id = provider.id
-                    // All loop state is saved before the probe so the resume path can finish this
-                    // step and continue the loop.
-                    captureC = resultsState
-                    captureE = iterator
-                    captureF = id
-                    captureH = current
-                    captureD = resultsState
+                    // Resume path: every result is already in the state, so this only rethrows the
+                    // failure of a probe.
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val resultsState = captureI as MutableState<Any?>
                     started = true
-                    val probed = suspend { AccountService.probe(provider) }.startCoroutineUninterceptedOrReturn(this)
-                    if (probed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    resultsState.value = current + (id to probed)
+                    // One suspending call covers all providers, so this body is re-entered at most
+                    // once, after the last result is recorded or a probe has failed.
+                    if (suspend { probeProviders(resultsState) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
